The top bar's search field lets the user type, but nothing else happens. No screen can learn the query as it changes, and no screen is told when the keyboard's search key is pressed. The clear button stays visible even when there is nothing to clear. Opening the field only requests focus and does not bring up the keyboard, and hiding it leaves the keyboard open over the screen. The search field should report each distinct trimmed query to whichever screen wants it, including the empty query when the field is cleared. It should also report a submit. The clear button should appear only when there is text, and the keyboard should open and close along with the field.

Today the bar looks up the search field, `searchEditText`, and the `clearSearchButton`, and wires only clicks. The clear branch in the shared listener sets the text to "" and nothing more. `setSearchVisibility` and `setSearchMode` show the search layout and call `requestFocus()`, or hide it. Nothing observes the text. The activity can read `searchEditText` directly because the field is public, but then it would have to attach its own watcher. Every screen that searches would repeat that wiring, and each would then have to cope with the bar calling `setText("")` behind its back when the field is hidden or cleared.

So the missing piece belongs in this class: a single place that turns keystrokes into query events. The bar already owns the clear and hide behaviour, so it is the only place that knows when the text changes because of the bar itself and not because of the user.

I want a small listener interface nested in the bar. It has two callbacks: one for a changed query and one for a submitted query. There is a public setter that accepts null, meaning nobody listens. I considered adding methods on the activity and calling them the way the click branches call `activity.onSearchClicked()`. But those activity methods do not exist, and different screens inside the activity probably want different handling. A listener the current screen installs, and clears when it leaves, fits better than one fixed route. Nested in the bar, it stays next to the field it describes.

The text watcher is a field initializer, just like `clickListener`. As the existing constructor comment notes, such initializers are assigned before the constructor body runs, so the constructor can register it right after the click wiring. In `afterTextChanged` I trim the text and compare it with the last query I reported. I report only when it differs. This matters because `setText("")` fires the watcher even when the field is already empty. Without that memory, a clear followed by hiding the field would send "" twice. Adding a trailing space would also send the same query again, and a screen running a network search on each change would repeat the request.

Two examples. Suppose the user types "  pizza ". Today nobody hears anything. With the new lines, the listener gets "pizza" once the last letter lands. Typing one more space leaves the trimmed value at "pizza", so nothing further is sent. Now suppose the user taps the clear button and the screen then calls `setSearchVisibility(false)`. The clear sends "" once. The hide calls `setText("")` again, and the watcher finds "" equal to the last report and stays quiet.

The clear button's visibility follows the raw length, not the trimmed text. A field holding only spaces still has something to clear, so the button shows for "   " even though the reported query is "". I also sync the button once at the end of the constructor so it starts hidden for an empty field, whatever the layout says. That is a visible change at startup, and an intended one: today the button sits there with nothing to clear.

For submit I attach an editor action listener. It accepts `EditorInfo.IME_ACTION_SEARCH` from soft keyboards and a hardware enter key. A hardware enter arrives as both a key-down and a key-up. I submit on the down and consume the up, so one press submits once. Any other action returns false so the field behaves as before. On submit I close the keyboard first and then pass the trimmed query to the listener. The public `getSearchQuery` returns that same trimmed text, so a screen that sets its listener late can still read the current query.

Keyboard handling goes through the `InputMethodManager` from the activity's system service. Both helpers check for null. Showing is posted to the field. When `setSearchVisibility(true)` runs, the layout has only just become visible, and an immediate `showSoftInput` on a view not yet laid out is often ignored. Hiding uses the field's window token and can run at once.

`setSearchVisibility` keeps its layout logic exactly. The two layouts are still set opposite each other, and hiding still clears the text. What it gains is that opening also shows the keyboard and hiding closes it before the text is cleared. `setSearchMode` gains the same keyboard handling. Its existing comment still holds: it leaves the search and cart buttons alone, and leaving search mode keeps the typed text. Only the keyboard goes away.

Callers keep working unchanged. `topBar.setSearchVisibility(true)` and `false`, `setSearchMode(true)`, and the direct uses of `addressSearchField`, `endActionView`, `filterIndicator` and `actionsLayout` all compile and behave as before apart from the keyboard and the clear button. No public name changes. The address search field is a separate `EditText` that the activity focuses itself. I leave it alone, because its flow probably differs from the product search and this task is about the bar's search field.

Comments need mending in a few places. The file's header gains a sentence on query reporting and the clear button. The constructor comment about field initializers now covers the watcher and the action listener too. The clear branch's comment notes that the watcher hides the button and reports the empty query. The doc line on `setSearchVisibility` mentions the keyboard. The field comment about the eight click listeners stays true: no new click listeners are added, only a text watcher and an editor action listener on the field.

There are a few edge cases. A listener set while the field already holds text is not told the current query until the next change. That is why `getSearchQuery` is public. Setting the listener to null mid-typing is safe because both callers check for null at the point of use. `lastReportedQuery` keeps tracking even with no listener, so a listener attached later gets only genuine changes.

A test should type characters into the field with a recording listener attached. It should check that trimmed duplicates are reported once and that clear followed by hide reports "" once. It should check the clear button's visibility for "", "   " and "a". It should send `IME_ACTION_SEARCH` and a down/up enter pair and expect exactly one submit for each. Finally, it should check that `setSearchMode(false)` keeps the text while `setSearchVisibility(false)` empties it.

@@ -3,12 +3,20 @@
  * of them to one shared click listener that dispatches by view id. The menu icon opens the drawer,
  * and clearing the search is handled in place; every other click goes to a FreshActivity method.
  * The view fields are public so that the activity can show and hide them per screen. The two
- * search helpers swap the search field with the search and cart buttons.
+ * search helpers swap the search field with the search and cart buttons. The search field reports
+ * its trimmed query to an optional listener as it changes and when the keyboard's search key is
+ * pressed; the clear button shows only while there is text to clear.
  */
 package com.mimevo.home;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +35,21 @@
 
 	private final FreshActivity activity;
 	private final DrawerLayout drawerLayout;
+
+	/**
+	 * Hears the search field's query. Set by whichever screen is searching; null means nobody listens.
+	 */
+	public interface OnSearchQueryListener {
+		/** The trimmed query changed, including to "" when the field is cleared or hidden. */
+		void onSearchQueryChanged(String query);
+
+		/** The keyboard's search key, or a hardware enter key, was pressed with this trimmed query. */
+		void onSearchQuerySubmitted(String query);
+	}
+
+	private OnSearchQueryListener searchQueryListener;
+	/** The last query passed to onSearchQueryChanged, so repeated setText calls report only once. */
+	private String lastReportedQuery = "";
 
 	/**
 	 * These views get no click listener here beyond the eight wired in the constructor.
@@ -78,8 +101,9 @@
 		vendorMenuBar = activity.findViewById(R.id.llVendorMenuBar);
 		subHeaderLayout = activity.findViewById(R.id.llSubHeader);
 
-		// clickListener is a field initializer, so it is already assigned when the constructor
-		// body runs here. It reads drawerLayout and activity only when a click happens.
+		// clickListener, searchTextWatcher and searchActionListener are field initializers, so they
+		// are already assigned when the constructor body runs here. They read drawerLayout, activity
+		// and searchQueryListener only when a click, keystroke or key action happens.
 		imageViewMenu.setOnClickListener(clickListener);
 		imageViewBack.setOnClickListener(clickListener);
 		mapTitleLayout.setOnClickListener(clickListener);
@@ -88,6 +112,11 @@
 		sortButton.setOnClickListener(clickListener);
 		filterButton.setOnClickListener(clickListener);
 		clearSearchButton.setOnClickListener(clickListener);
+
+		searchEditText.addTextChangedListener(searchTextWatcher);
+		searchEditText.setOnEditorActionListener(searchActionListener);
+		// The clear button starts hidden unless the field already holds text.
+		updateClearSearchButton();
 	}
 
 	/**
@@ -113,13 +142,101 @@
 			} else if (id == R.id.ivFilter) {
 				activity.openFilterDrawer();
 			} else if (id == R.id.ivClearSearch) {
-				// Only the text is cleared; the search field stays open.
+				// Only the text is cleared; the search field stays open. The text watcher then hides
+				// this button and reports the empty query.
 				searchEditText.setText("");
 			}
 		}
 	};
 
-	/** Search field in place of the search and cart buttons, or back; hiding it clears the text. */
+	/**
+	 * Keeps the clear button in step with the text and reports each distinct trimmed query.
+	 */
+	private final TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearSearchButton();
+			String query = s.toString().trim();
+			if (!query.equals(lastReportedQuery)) {
+				lastReportedQuery = query;
+				if (searchQueryListener != null) {
+					searchQueryListener.onSearchQueryChanged(query);
+				}
+			}
+		}
+	};
+
+	/**
+	 * The keyboard's search key, or a hardware enter key, closes the keyboard and submits the query.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up half of the same press; consume it so it does not submit twice.
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			hideKeyboard();
+			if (searchQueryListener != null) {
+				searchQueryListener.onSearchQuerySubmitted(getSearchQuery());
+			}
+			return true;
+		}
+	};
+
+	/** Sets who hears the search query; pass null to stop listening. */
+	public void setOnSearchQueryListener(OnSearchQueryListener listener) {
+		searchQueryListener = listener;
+	}
+
+	/** The search field's text with surrounding spaces removed. */
+	public String getSearchQuery() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	private void updateClearSearchButton() {
+		// Spaces alone still count: there is something to clear even though the query is "".
+		boolean hasText = searchEditText.getText().length() > 0;
+		clearSearchButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	private void showKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// Posted, because the field may only just have become visible and not be laid out yet.
+		searchEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Search field in place of the search and cart buttons, or back; showing it opens the keyboard,
+	 * hiding it closes the keyboard and clears the text.
+	 */
 	public void setSearchVisibility(boolean visible) {
 		// The two layouts are always set opposite each other, so exactly one of search field and
 		// search/cart buttons is shown.
@@ -127,8 +244,10 @@
 		searchCartLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 		if (visible) {
 			searchEditText.requestFocus();
+			showKeyboard();
 		} else {
-			// Hiding clears the query, so reopening the field starts empty.
+			hideKeyboard();
+			// Hiding clears the query, so reopening the field starts empty; the watcher reports "".
 			searchEditText.setText("");
 		}
 	}
@@ -140,6 +259,9 @@
 		searchLayout.setVisibility(searchMode ? View.VISIBLE : View.GONE);
 		if (searchMode) {
 			searchEditText.requestFocus();
+			showKeyboard();
+		} else {
+			hideKeyboard();
 		}
 	}
 }
